Deleting downloaded items gives no feedback when a file cannot be removed: the row just reappears after the reload. If reading the download records fails, the app crashes instead of stopping the refresh spinner and saying so. Both failures should be reported clearly to the user.

The load in jiazai runs on a plain worker thread and queries the VideoParse table directly. Nothing catches a failure there. On Android an exception escaping a worker thread goes to the default handler and takes the process down. Even setting the crash aside, the UI-thread step that calls hideLoadView and setRefreshing(false) would never be posted. So a pull-to-refresh spinner or the "删除中.." view would stay up for good. I want a failed query to be caught on the worker thread. It should then post a small UI step that dismisses both indicators and shows a toast inviting the user to pull to retry, and then return without touching list or the adapter. The previous list and adapter stay as they were, so selections and click positions stay consistent with what is shown. I post through image_fragment, like the success path, so nothing runs once the page is gone.

The delete action calls file.delete() and ignores its result. The design relies on the reload's file-exists check to clear rows. A cover that cannot be deleted therefore silently keeps its row, and the user sees the item come back with every flag reset and no explanation. I count failures, but only for files that still exist. A cover that is already missing will be cleaned up by the reload anyway, so delete returning false for it is not an error. I rejected reporting per file or aborting the loop, because deleting the rest of the selection is still the right thing. When the count is above zero, one toast gives it, and jiazai still runs as before. The comment about list.get(1) needs an extra clause saying a failed delete leaves the row in place.

Take flags [false, true] where list.get(1)'s cover is on storage that refuses the delete. Today, delete returns false, the reload keeps the row, and no message appears. With the change, the toast "1 个文件删除失败" appears and the row remains, which matches the message. With [true, true] and both deletes succeeding, the behaviour is unchanged and no toast is shown. If the query throws during a pull-to-refresh, the spinner stops and the "读取下载记录失败，请下拉重试" toast appears instead of a crash.

A test should pin down three things. A non-deletable existing file yields the failure toast. An already-missing file yields none. A throwing query leaves the adapter untouched and stops refreshing.

@@ -86,7 +86,23 @@
 
                 // Highest id first, so the adapter, the selection flags and click positions all
                 // follow this order.
-                List<VideoParse> storedRows = DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
+                List<VideoParse> storedRows;
+                try {
+                    storedRows = DaoUtils.instance().getVideoParseDao().queryBuilder().orderDesc(VideoParseDao.Properties.Id).list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Keep the current list and adapter, but never leave the spinner or the
+                    // "删除中.." view hanging.
+                    image_fragment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadView();
+                            wrong_topic_reflayout.setRefreshing(false);
+                            Toast.makeText(getActivity(), "读取下载记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // Filled here and handed to list on the UI thread, which alone reads list.
                 final List<VideoParse> loaded = new ArrayList<>();
 
@@ -160,14 +176,21 @@
                     }
                     if (isChoose) {
                         showLoadView("删除中..");
+                        int failed = 0;
                         for (int i = 0; i < select.size(); i++) {
                             if (select.get(i)) {
                                 // Only the cover file is deleted here; with flags [false, true],
                                 // list.get(1)'s cover goes, and the next jiazai drops and deletes
-                                // that row because its file is missing.
+                                // that row because its file is missing. A cover that cannot be
+                                // deleted keeps its row and is counted as a failure.
                                 File file = new File(list.get(i).getVideoCover());
-                                file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    failed++;
+                                }
                             }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(getActivity(), failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
                         }
                         // The reload rebuilds the adapter, so all flags reset to false afterwards.
                         jiazai();
